The click handling for the four expected check-in options repeats the same block four times. Each branch sets all four states by hand, and the shared helper then recomputes the same states anyway. Reading the selected value also repeats one check per option. The selection logic should live in one place so that adding or changing an option is easy and safe, with behaviour unchanged.

Today `onClick` reads `v.isSelected()` once and then switches on the view id. Every branch first sets all four text views by hand, with the tapped one set to `!selected` and the rest to false. It then calls `setSelected(tappedView, !selected)`. That helper marks each view selected only when it equals the given one, then applies `select` to the given view, and then updates `mSelectedExceptCheck`. So the four manual calls in each branch are overwritten straight away, and the final states come from the helper alone. The branches differ only in which view they pass, and that view is `v` itself, because the listener is registered on exactly those four fields.

I want to collapse the four branches into a shared case group that calls `setSelected((TextView) v, !selected)`. The cast is safe because only the four text views have this listener. I keep the switch on the ids, rather than calling the helper for any `v`, so the `default` branch still ignores unexpected ids the way it does now. I could also drop the local `selected` and inline `v.isSelected()`. I keep it, though, because the existing comment explains why the state is captured first, and it makes the toggle easy to read.

Here are two examples. Suppose nothing is selected and the within-week option is tapped. `selected` is false, so the helper selects only `mTvWithinWeek` and then sets it to true. The result is the week option on and the others off, the same as now. Now suppose within-week is already selected and tapped again. `selected` is true, so the helper briefly marks the week option as the only selected view and then sets it to false. Nothing ends up selected, again the same as now. In both cases `mSelectedExceptCheck` is computed by the same helper line as before, so that field keeps its current values too.

`getSelectExpectCheck` has the same kind of repetition: a chain of four `isSelected()` checks, each returning `HouseUtils.getExceptCheckParam` of that view's trimmed text. I want to replace it with a loop over the four views in the same order: one check-in, within week, within month, within month and more. The loop returns the value for the first selected view and null otherwise. Keeping that order preserves the "first selected wins" rule the comment describes. In practice the helper leaves at most one view selected anyway. The caller that puts this value under "vacantStartDate" in the filter map gets the same string or null as before.

The comment inside `onClick` stays as it is, since it only talks about the helper and not about per-branch assignments that are gone. `init`, `reset` and `setSelectExceptCheck` stay as they are. A test should pin down three things. A first tap selects exactly one option. A second tap on the same option clears everything. Tapping a different option moves the selection. After each of these, `getSelectExpectCheck` should return the tapped option's value or null.

@@ -78,36 +78,14 @@
         boolean selected = v.isSelected();
         switch (v.getId()) {
             case R.id.tv_one_check_in:
-                mTvOneCheckIn.setSelected(!selected);
-                mTvWithinWeek.setSelected(false);
-                mTvWithinMonth.setSelected(false);
-                mTvWithinMonthMore.setSelected(false);
+            case R.id.tv_within_week:
+            case R.id.tv_within_month:
+            case R.id.tv_within_month_more:
                 // The helper recomputes all four states: it selects only the tapped view and then
                 // sets that view to the toggled value. For example, tapping within-week while it
                 // is selected gives selected true, so the week option ends up false and nothing is
                 // selected.
-                setSelected(mTvOneCheckIn, !selected);
-                break;
-            case R.id.tv_within_week:
-                mTvOneCheckIn.setSelected(false);
-                mTvWithinWeek.setSelected(!selected);
-                mTvWithinMonth.setSelected(false);
-                mTvWithinMonthMore.setSelected(false);
-                setSelected(mTvWithinWeek, !selected);
-                break;
-            case R.id.tv_within_month:
-                mTvOneCheckIn.setSelected(false);
-                mTvWithinWeek.setSelected(false);
-                mTvWithinMonth.setSelected(!selected);
-                mTvWithinMonthMore.setSelected(false);
-                setSelected(mTvWithinMonth, !selected);
-                break;
-            case R.id.tv_within_month_more:
-                mTvOneCheckIn.setSelected(false);
-                mTvWithinWeek.setSelected(false);
-                mTvWithinMonth.setSelected(false);
-                mTvWithinMonthMore.setSelected(!selected);
-                setSelected(mTvWithinMonthMore, !selected);
+                setSelected((TextView) v, !selected);
                 break;
             default:
                 break;
@@ -133,14 +111,10 @@
     public String getSelectExpectCheck() {
         // Returns the value for the first selected option in this order, or null when none is
         // selected.
-        if (mTvOneCheckIn.isSelected()) {
-            return HouseUtils.getExceptCheckParam(mTvOneCheckIn.getText().toString().trim());
-        } else if (mTvWithinWeek.isSelected()) {
-            return HouseUtils.getExceptCheckParam(mTvWithinWeek.getText().toString().trim());
-        } else if (mTvWithinMonth.isSelected()) {
-            return HouseUtils.getExceptCheckParam(mTvWithinMonth.getText().toString().trim());
-        } else if (mTvWithinMonthMore.isSelected()) {
-            return HouseUtils.getExceptCheckParam(mTvWithinMonthMore.getText().toString().trim());
+        for (TextView textView : new TextView[]{mTvOneCheckIn, mTvWithinWeek, mTvWithinMonth, mTvWithinMonthMore}) {
+            if (textView.isSelected()) {
+                return HouseUtils.getExceptCheckParam(textView.getText().toString().trim());
+            }
         }
         return null;
     }
